Lowering a part's count to zero in the parts cart does not take it out of the cart. The row stays on screen at zero, adds nothing to the total, and is saved that way for the next visit. The only way to get rid of a wrong pick is to leave it as dead weight.

Taking away a row's last unit should ask whether to remove the part. If the user confirms, the row leaves the list and the total and the saved selection follow. Rows already saved at zero should no longer show up.

Today `doDecrease` reads the row's count and returns early only when the count is already 0. Otherwise it decrements, writes the new value into the count view, notifies the adapter and calls `statistics`. A row at 1 can therefore go to 0 and then stays there. The comment says so plainly: a row at zero stays in the list and adds nothing to the total. Later `setRestult` saves `shoppingCartBeanList` through `SaveSp.saveSelectPartList`, so the zero row comes back on every later visit. Nothing in the screen removes a row, so a part picked by mistake can never leave the cart.

What I want is that every row holds a count of at least one. The minus button on a row at 1 should become a way to take the part out, but only after a confirmation. A single accidental tap should not silently drop a part. Once confirmed, the row is gone from the list, the total is recomputed, and the saved selection no longer contains it.

I also need a consistent place to show the list again after a removal. `initPage` and `onActivityResult` each carry the same block: create the adapter if it is null, then `changeList`, `setModifyCountInterface` and `setAdapter`. Both branches of that `if` end with the same three calls. A removal needs exactly the same rebinding, because `doIncrease` and `doDecrease` index `shoppingCartBeanList` by the adapter's position. After a row leaves the list, the adapter has to show the shortened list, or every position after the removed row points one row off.

So I fold that block into one private helper, `bindCartList`. It creates the adapter only when it is missing and then always does the three calls. Both existing call sites use it, and so does the removal path. For the two existing paths this is behaviourally the same as before.

I considered rebinding after a removal with only `changeList` plus `notifyDataSetChanged`, since that keeps the scroll position. But I don't know whether `changeList` copies the list or keeps the reference, and the existing add path already re-sets the adapter. Reusing the same sequence is the safer choice, even though the list probably jumps back to the top after a removal.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that removes the row and a negative button with a null listener that simply closes the dialog. Both come from the Android platform the activity already builds on, and they need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The button texts follow the app's Chinese comments: 提示 as the title, a short question, 删除 and 取消. I keep the dialog in a field. A second tap on the minus button while the question is open then does nothing, instead of stacking a second dialog. An `onDestroy` override also dismisses the dialog if it is still showing, so it does not outlive the activity.

The dialog's listener removes the row by the bean itself, not by the position passed to `doDecrease`. It walks the list and removes the entry that is the same instance, compared with `==`. I avoid `remove(Object)` because I don't know how `AddPjBean` defines equality. If it compares by value, a duplicate row is a real case here, since picking the same part twice gives two rows. That could remove the wrong one of two identical rows. Instance identity is exact.

After the removal it calls `bindCartList` and then `statistics`, so `totalPrice` and the price text are current before anyone presses the price button.

The new condition in `doDecrease` is `currentCount <= 1` rather than `== 1`. A row already at 0, which can only come from data saved under the old behaviour, then also asks for removal instead of silently doing nothing. If the user cancels, `doDecrease` has already returned without touching the count. The row keeps its 1 (or its legacy 0), the count view is unchanged and the total stays as it was.

Old saved data also needs cleaning on load. `initPage` assigns `SaveSp.getSelectPartList()` to `shoppingCartBeanList`. Rows saved at zero would otherwise reappear and contradict the new rule that every row counts at least one. A small `removeEmptyRows` helper walks the list from the end and drops every row whose `getNum()` is zero or less. Walking backwards keeps the indices valid while removing. It runs right after the saved list is taken and before it is bound.

Zero rows contribute nothing to `statistics`, so the displayed total on open does not change. Only the visible rows, and the list saved back when the price button is pressed, lose the empty entries. The comment in `doDecrease` describes the old zero behaviour, so I rewrite it, and I add to the comment above that block. I also add a sentence to the field comment of `shoppingCartBeanList` stating the at-least-one rule.

An example: the cart holds part A at price 25.0 with count 1 and part B at 10.0 with count 2, so the total shows 45.0. Today, pressing minus on A sets it to 0 and the text becomes 20.0. Pressing the price button then returns 20.0 under "totalprice" and saves both rows, A with count 0.

With the new rule the same tap opens the question. Confirming removes A and shows 20.0, and the same button then returns 20.0 and saves only B with count 2. Cancelling leaves A at 1 and the text at 45.0. A second example: a saved list holding B at count 2 and a legacy row C at count 0 opens as a single B row showing 20.0, exactly the total it showed before.

The result contract does not change: result code 2, the key "totalprice" and a double value, as before. The caller in the unfinished-order screen, which starts this activity with an intent, is therefore unaffected. The only caller-visible differences are that a decrease from one no longer changes the count by itself, and that saved selections no longer carry zero rows.

The activity test that starts this screen should pin these down. Decreasing a row at count 1 and confirming leaves the list without that row, and the reported total excludes it. Cancelling keeps the count at 1 and the total unchanged. A saved list with a zero-count row opens without that row. Two rows of the same part, where removing one leaves the other with its own count, would also be worth checking.

@@ -9,6 +9,8 @@
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,8 @@
 	private ShoppingCartAdapter shoppingCartAdapter;
 	/**
 	 * The statistics method, the count callbacks and the saved selection all read this same list
-	 * instance.
+	 * instance. Every row in it holds a count of at least one; a row leaves the list when the user
+	 * confirms taking its last unit away.
 	 */
 	private ArrayList<AddPjBean> shoppingCartBeanList = new ArrayList<AddPjBean>();
 	/**
@@ -45,6 +48,11 @@
 	 */
 	private double totalPrice = 0;
 	private ArrayList<PartListBean1> mPartListBean1arrayList = new ArrayList<PartListBean1>();
+	/**
+	 * The open question asking whether to remove a row, kept so that repeated taps on the minus
+	 * button do not stack several dialogs and so that it can be closed with the screen.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,12 @@
 		pj_statistics_price_button.setOnClickListener(this);
 
 		// When nothing was saved, the list stays empty, no adapter is set and the total text keeps
-		// its layout value.
+		// its layout value. A saved selection may still hold rows whose count was lowered to zero
+		// before such rows were removed; those are dropped here so every row counts at least one.
 		if (SaveSp.getSelectPartList() != null) {
 			shoppingCartBeanList = SaveSp.getSelectPartList();
-			if (shoppingCartAdapter == null) {
-				shoppingCartAdapter = new ShoppingCartAdapter(this,
-						new ArrayList<AddPjBean>());
-				shoppingCartAdapter.changeList(shoppingCartBeanList);
-				shoppingCartAdapter.setModifyCountInterface(this);
-				pj_statistics_list.setAdapter(shoppingCartAdapter);
-			} else {
-				shoppingCartAdapter.changeList(shoppingCartBeanList);
-				shoppingCartAdapter.setModifyCountInterface(this);
-				pj_statistics_list.setAdapter(shoppingCartAdapter);
-			}
+			removeEmptyRows();
+			bindCartList();
 			statistics();
 		}
 
@@ -138,17 +138,7 @@
 				}
 
 				Log.e(TAG, "11111111111111=" + shoppingCartBeanList.size());
-				if (shoppingCartAdapter == null) {
-					shoppingCartAdapter = new ShoppingCartAdapter(this,
-							new ArrayList<AddPjBean>());
-					shoppingCartAdapter.changeList(shoppingCartBeanList);
-					shoppingCartAdapter.setModifyCountInterface(this);
-					pj_statistics_list.setAdapter(shoppingCartAdapter);
-				} else {
-					shoppingCartAdapter.changeList(shoppingCartBeanList);
-					shoppingCartAdapter.setModifyCountInterface(this);
-					pj_statistics_list.setAdapter(shoppingCartAdapter);
-				}
+				bindCartList();
 				statistics();
 			}
 		}
@@ -165,6 +155,63 @@
 					* shoppingCartBean.getNum();
 		}
 		pj_statistics_price_editor.setText("" + totalPrice);
+	}
+
+	/**
+	 * Shows shoppingCartBeanList in the list view, creating the adapter on first use. Called
+	 * whenever rows are added or removed so that adapter positions keep matching the list.
+	 */
+	private void bindCartList() {
+		if (shoppingCartAdapter == null) {
+			shoppingCartAdapter = new ShoppingCartAdapter(this,
+					new ArrayList<AddPjBean>());
+		}
+		shoppingCartAdapter.changeList(shoppingCartBeanList);
+		shoppingCartAdapter.setModifyCountInterface(this);
+		pj_statistics_list.setAdapter(shoppingCartAdapter);
+	}
+
+	// 删除数量为零的配件
+	private void removeEmptyRows() {
+		for (int i = shoppingCartBeanList.size() - 1; i >= 0; i--) {
+			if (shoppingCartBeanList.get(i).getNum() <= 0) {
+				shoppingCartBeanList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to take the given row out of the cart. Only one question is open at a time.
+	 */
+	private void confirmRemove(final AddPjBean shoppingCartBean) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定从列表中删除该配件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(shoppingCartBean);
+					}
+				}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the row holding exactly this bean, so that of two rows for the same part only the
+	 * chosen one goes, then shows the shorter list and recomputes the total.
+	 */
+	private void removeRow(AddPjBean shoppingCartBean) {
+		for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+			if (shoppingCartBeanList.get(i) == shoppingCartBean) {
+				shoppingCartBeanList.remove(i);
+				break;
+			}
+		}
+		bindCartList();
+		statistics();
 	}
 
 	// 增加商品数量
@@ -186,14 +233,26 @@
 	public void doDecrease(int position, View showCountView) {
 		AddPjBean shoppingCartBean = shoppingCartBeanList.get(position);
 		int currentCount = shoppingCartBean.getNum();
-		// Stops at zero so a count never goes negative; a row at zero stays in the list and adds
-		// nothing to the total.
-		if (currentCount == 0)
+		// A row never drops below one: lowering the last unit asks whether to take the part out
+		// of the cart, and the row is removed only when the user confirms. Rows already at zero
+		// from older saved data are handled the same way.
+		if (currentCount <= 1) {
+			confirmRemove(shoppingCartBean);
 			return;
+		}
 		currentCount--;
 		shoppingCartBean.setNum(currentCount);
 		((TextView) showCountView).setText(currentCount + "");
 		shoppingCartAdapter.notifyDataSetChanged();
 		statistics();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending removal question so the dialog does not outlive the screen.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
